The insurance record keeps toll and insurance_Money as doubles and hands them back exactly as stored, although its own comments tell callers to round before comparing or showing amounts. Every screen then has to round for itself, and today the policy screen does not: it prints the coverage straight from the getter. A stray value such as 2.675 or 0.30000000000000004 reaches the user as it is. The record should return both amounts rounded to two decimal places, half up, and should also offer them as exact decimals for callers that add or compare money.

RetmsgBean stores two money fields, toll and insurance_Money, as plain doubles. getToll and getInsurance_Money return the raw field. The comment above toll warns that 0.1 and 0.2 add to 0.30000000000000004 and asks callers to round before comparing or showing amounts. The class header says no conversion happens between the stored types. So the bean knows about the hazard, documents it, and leaves every reader to handle it alone.

The policy screen is one such reader, and it does not round. It puts String.valueOf(getInsurance_Money()) into the coverage extra and String.valueOf(getToll() / 100) into the fee extra. A coverage of 2.675 therefore shows as "2.675". A toll that picked up binary noise, such as 0.30000000000000004, is divided by 100 and put into the fee text with the noise still in it. SafeOrderBean.ListBean extends RetmsgBean, so order list items inherit the same getters and the same exposure. The weakness is in the getters, and fixing it there covers every reader at once.

My first idea is to make the fields BigDecimal, but the code rules that out. The screen divides getToll() by 100 with the / operator, which does not compile for a BigDecimal. Changing the field type would also change how the record binds to the response, and that format has to stay as it is. The fields stay double, and the getters keep returning double.

The second idea is to round in the setters. The record is probably filled from JSON by a library that writes fields directly, so a value straight off the wire would never pass through a setter and would stay unrounded. Rounding in the setters would also change what the field holds if the record is ever written back out. I want the stored value untouched. Rounding on read in getToll and getInsurance_Money handles both cases and leaves the setters as they are.

The next question is how to round. Math.round(value * 100) / 100.0 is the obvious one-liner, but it fails on exactly the values this is about. 1.005 * 100 evaluates to 100.49999999999999, so the result is 1.0 instead of 1.01. Math.round also returns a long, which clamps very large amounts. new BigDecimal(value) has the same fault: 2.675 expands to a binary fraction just below 2.675, so half-up gives 2.67.

BigDecimal.valueOf(value) works because it starts from Double.toString, the shortest text that maps back to the same double. That gives "2.675", "1.005" and "0.30000000000000004". setScale(2, RoundingMode.HALF_UP) then yields 2.68, 1.01 and 0.30, which is what a person reading the amount expects. doubleValue() turns each back into a double for the existing return type.

The scale of two decimal places goes into a private static final constant at the top of RetmsgBean. Both the comment and the code can then refer to it by name. Being static, it is probably skipped by the JSON binding, as static fields usually are, so the record's shape stays the same. The screen divides toll by 100 before showing it, so toll may well be in a smaller unit. Rounding it to two places is harmless either way, because whole numbers and amounts with up to two decimals pass through unchanged.

Non-finite values need care. BigDecimal.valueOf throws NumberFormatException for NaN and for both infinities, and today the getters never throw. I don't want to add an exception the callers have never had to handle. The shared helper that builds the BigDecimal returns null for those values, and the double-returning rounding helper then hands the original value back. So a NaN toll still reads as NaN, and the screen's arithmetic behaves as before. Negative zero comes back as 0.0, which is the same amount.

For callers that add or compare money, a rounded double still isn't a safe basis for arithmetic, because summing two rounded doubles can produce noise again. So each amount also gets a BigDecimal accessor, getTollAmount and getInsuranceAmount. Each one returns the value at the fixed scale, or null when the stored double is not finite. These accessors don't follow the field names with the underscore. The existing getInsurance_Money and setInsurance_Money keep their names, because other code calls them. The new methods sit right after each getter and setter pair so the amount reads stay together.

Here are two concrete cases. Say insurance_Money holds 2.675. Today getInsurance_Money returns 2.675 and the coverage text is "2.675". With the change it returns 2.68, the text is "2.68", and getInsuranceAmount gives 2.68 at scale two. Now say toll holds 0.30000000000000004. Today getToll returns that value, and the fee is computed from it unchanged. With the change getToll returns 0.3, the fee is 0.3 / 100, and getTollAmount returns 0.30. An amount already clean, such as 1200.0, comes back as 1200.0 under both versions.

Several comments become wrong and have to be mended. The class header says no conversion happens between the types and that each field is reachable only through its own getter and setter. The header has to say that the two amounts are read back rounded and can also be read as BigDecimal. The comment above toll has to stop telling callers to round and instead state what the getters do, including the half-up mode and how NaN and infinite values are treated. The new imports are java.math.BigDecimal and java.math.RoundingMode, both in the standard library.

This is a visible change for callers. Any code that relied on getInsurance_Money or getToll returning more than two decimals now gets the rounded figure. That is exactly the difference the task asks for. Order list items, which inherit these getters through ListBean, will probably show the same rounding, and that is also wanted. Setters, the other fields and their getters stay exactly as they are.

A test should check several things. Setting insurance_Money to 2.675 reads back as 2.68, and 1.005 reads back as 1.01. Setting toll to 0.1 + 0.2 reads back equal to 0.3. NaN and infinity come back unchanged from the double getters, and the BigDecimal accessors return null for them. getTollAmount for 0.3 returns a value whose scale is 2 and whose text is "0.30". It should also check that a whole amount such as 1200.0 is unaffected, so the fee division on the policy screen keeps producing the same figure for ordinary data.

@@ -1,11 +1,15 @@
 /*
- * Wraps a return code string and one nested RetmsgBean holding sixteen fields, each reachable only
+ * Wraps a return code string and one nested RetmsgBean holding sixteen fields, each reachable
  * through its own getter and setter. A caller checks getRetcode(), then reads getRetmsg(), which
  * is null until setRetmsg runs. Dates are kept as long numbers and amounts as doubles, while
- * counts and most identifiers are text, and no conversion happens between them.
+ * counts and most identifiers are text. The two amounts are read back rounded to two decimal
+ * places and can also be read as BigDecimal; no other conversion happens between the types.
  */
 package com.dalrator.apps.wuliushijie.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SafeBean {
 
     private String retcode;
@@ -29,6 +33,12 @@
     }
 
     public static class RetmsgBean {
+        /**
+         * Number of decimal places that toll and insurance_Money are rounded to when they are
+         * read through their getters or as BigDecimal.
+         */
+        private static final int AMOUNT_SCALE = 2;
+
         /**
          * createDate and startDate are longs that read 0 when unset; nothing here orders them, so
          * startDate may be earlier or later than createDate.
@@ -49,8 +59,12 @@
         private String counts;
         private String packType;
         /**
-         * toll and insurance_Money are doubles, so 0.1 and 0.2 add to 0.30000000000000004; round
-         * before comparing or showing amounts.
+         * toll and insurance_Money are doubles, so 0.1 and 0.2 add to 0.30000000000000004. The
+         * fields keep whatever value they were given, but getToll and getInsurance_Money return
+         * it rounded half up to AMOUNT_SCALE decimal places, so 2.675 reads back as 2.68.
+         * getTollAmount and getInsuranceAmount give the same rounded amounts as BigDecimal for
+         * callers that add or compare money. NaN and infinite values are returned unchanged by
+         * the double getters and as null by the BigDecimal ones.
          */
         private double toll;
         private String invoice;
@@ -107,13 +121,21 @@
         }
 
         public double getInsurance_Money() {
-            return insurance_Money;
+            return roundAmount(insurance_Money);
         }
 
         public void setInsurance_Money(double insurance_Money) {
             this.insurance_Money = insurance_Money;
         }
 
+        /**
+         * Returns insurance_Money rounded half up to AMOUNT_SCALE decimal places, or null when the
+         * stored value is NaN or infinite.
+         */
+        public BigDecimal getInsuranceAmount() {
+            return toAmount(insurance_Money);
+        }
+
         public String getInsured() {
             return insured;
         }
@@ -171,13 +193,21 @@
         }
 
         public double getToll() {
-            return toll;
+            return roundAmount(toll);
         }
 
         public void setToll(double toll) {
             this.toll = toll;
         }
 
+        /**
+         * Returns toll rounded half up to AMOUNT_SCALE decimal places, or null when the stored
+         * value is NaN or infinite.
+         */
+        public BigDecimal getTollAmount() {
+            return toAmount(toll);
+        }
+
         public String getTransportationUtil() {
             return transportationUtil;
         }
@@ -193,5 +223,26 @@
         public void setUserId(int userId) {
             this.userId = userId;
         }
+
+        /**
+         * Rounds an amount half up to AMOUNT_SCALE decimal places and returns it as a double.
+         * NaN and infinite values have no decimal form and are returned unchanged.
+         */
+        private static double roundAmount(double value) {
+            BigDecimal amount = toAmount(value);
+            return amount == null ? value : amount.doubleValue();
+        }
+
+        /**
+         * Converts an amount to a BigDecimal with AMOUNT_SCALE decimal places, rounding half up.
+         * The value is taken from its shortest decimal text rather than its binary expansion, so
+         * 1.005 becomes 1.01 and 2.675 becomes 2.68. Returns null for NaN and infinite values.
+         */
+        private static BigDecimal toAmount(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
     }
 }
